The pull callback runs after any pull that is let go, however small. A finger that barely nudges the list past its edge triggers the same action as a deliberate pull, and the screen cannot show whether letting go will do anything.

Callers should be able to require a minimum distance, in pixels of item movement, before letting go runs the callback, and to be told whenever letting go starts or stops being enough. Movement before a release in the middle of a drag should not count. A negative distance should be rejected. Callers that set nothing must keep today's behaviour.

The decision to run the callback rests on one boolean today. onPull sets pulled, and onRelease checks pulled together with view.scrollState. If the flag is set and the list is not in SCROLL_STATE_DRAGGING, the flag is cleared and pullCallBack runs. Nothing records how far the pull went, so a one-pixel pull and a long one look the same at release time.

The information I need already passes through onPull, which adds translationY to every child's current translation. Summing those same values gives the distance the pull has moved the items, in pixels. I keep that sum in pullOffset and compare its absolute value with a new triggerDistance. Pixels of item offset are a better unit than finger travel because this is the movement the user actually sees.

I considered reading the distance back from a child's translationY instead of keeping a sum. That ties the result to whichever view happens to be first, and it would include any offset left over from an earlier movement. It also gives no answer when there are no children. The sum depends only on the pull itself. I keep the sign while adding, so if onPull ever delivers a step in the opposite direction, the distance shrinks again instead of growing.

The sum belongs on the factory, next to pulled, and not on the individual effect. The comment above pulled says that a pull on one edge can trigger the callback from another edge's release. If each effect had its own distance, the releasing effect could hold zero while another one held the real pull. All effects also loop over the children of the same view, so one shared offset describes what those children went through.

For the public side I choose two properties, triggerDistance and onReadyChanged, over new constructor parameters. pullCallBack is the last constructor parameter, so callers probably pass it as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls. Properties leave both forms compiling. The default of 0 preserves today's result, because the absolute value of any offset is at least 0 and the condition reduces to pulled. The setter rejects a negative value with require, since a negative minimum has no meaning and would silently behave like 0.

The screen also needs to know when letting go would be enough, for example to switch a hint text. I keep a ready field that is true when pulled is set and the distance is reached, and updateReady calls the listener only when that value changes. Everything that feeds the value, meaning onPull, onRelease and the triggerDistance setter, ends by calling updateReady. onRelease can therefore use ready directly, and the listener and the callback cannot disagree about the threshold.

The release in the middle of a drag needs the most care. The present condition on SCROLL_STATE_DRAGGING shows that onRelease can arrive while the finger is still down, probably when the user reverses direction. In that case pulled stays set today, and the final release still runs the callback. I keep the flag set for that reason, but I reset pullOffset on every release. onRelease calls viewHolder.w().w() on the children each time, which probably returns them to rest, though that still has to be checked in the holder. With a positive minimum, the user then has to pull far enough again. With the default of 0, ready stays true through such a release and the final one runs the callback as before.

Take a triggerDistance of 100 and a single onPull whose translationY is -40. Under the present code, the release finds pulled set and runs pullCallBack. Under the new code, pullOffset is -40 and 40 is below 100, so ready stays false and nothing runs. With three such steps the sum is -120, the listener receives true on the third step, and the release passes it false and then runs the callback. If a release arrives during the drag at -120, the offset returns to 0 and the listener receives false. A further step of -30 before the final release is then not enough, whereas the present code would run the callback.

The order inside onRelease matters. I store the decision first, then clear the state, then notify the listener, and only then run pullCallBack. The flag is thus still cleared before the callback, so a later release without a new pull does not run it twice. A hint driven by the listener is also already back to its idle state when the callback starts its work. A pull that falls short clears pulled at the final release too, so it cannot carry over into the next gesture.

Tests should pin down the default first: one small pull and a release outside dragging runs the callback exactly once, and a second release does not. With a minimum of 100, a sum of exactly 100 should run it and 99 should not, since the comparison is inclusive. Further cases are the release during dragging with the default and with a positive minimum, the listener being called once per change and not once per onPull, lowering triggerDistance during a pull, and a negative value throwing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * item views and runs a callback after the pull is let go. createEdgeEffect returns the default
  * effect for the top edge and otherwise an anonymous EdgeEffect whose onPull, onAbsorb and
  * onRelease loop over every child, casting each holder to the maintenance view holder type. All
- * effects from one factory share the pulled flag: onPull sets it, and onRelease clears it and
- * fires the callback.
+ * effects from one factory share the pulled flag and the offset of the current pull. onPull updates
+ * both; onRelease resets the offset and, once the drag is over, clears the flag and fires the
+ * callback if the pull reached triggerDistance.
  */
 package cn.DorteMex.Activity.NewMaintenance.recyclerview
 
@@ -13,6 +14,7 @@
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
 import cn.DorteMex.Activity.NewMaintenance.original.viewholder.MaintenanceOriginalRecommendBaseViewHolder
+import kotlin.math.abs
 
 @SuppressLint("RestrictedApi")
 class MaintenancePullEffect(
@@ -22,10 +24,44 @@
     RecyclerView.EdgeEffectFactory() {
 
     /**
+     * How far a pull must have moved the items, in pixels, for letting go to run the callback.
+     * With the default of 0 any pull is enough.
+     */
+    var triggerDistance = 0f
+        set(value) {
+            require(value >= 0f) { "triggerDistance must not be negative" }
+            field = value
+            updateReady()
+        }
+
+    /**
+     * Told true when letting go would run the callback, and false when it no longer would. Called
+     * only when that changes, and with false before the callback itself runs.
+     */
+    var onReadyChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Lives on the factory, not the effect, so a pull on one edge can trigger the callback from
      * another edge's release.
      */
     private var pulled = false
+
+    /**
+     * Sum of the offsets onPull has given the items since the last release, negative for bottom
+     * pulls. Shared like pulled, because every effect moves the same items.
+     */
+    private var pullOffset = 0f
+
+    /** Whether letting go now would run the callback, as last passed to onReadyChanged. */
+    private var ready = false
+
+    private fun updateReady() {
+        val nowReady = pulled && abs(pullOffset) >= triggerDistance
+        if (nowReady != ready) {
+            ready = nowReady
+            onReadyChanged?.invoke(nowReady)
+        }
+    }
 
     override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
         if(direction == DIRECTION_TOP){
@@ -53,6 +89,9 @@
                         this.translationY += translationY
                     }
                 }
+                // Summed with its sign, so a step in the other direction counts back down.
+                pullOffset += translationY
+                updateReady()
             }
 
             override fun onAbsorb(velocity: Int) {
@@ -74,12 +113,18 @@
                         view.getChildViewHolder(view.getChildAt(i)) as MaintenanceOriginalRecommendBaseViewHolder
                     viewHolder.w().w()
                 }
-                //松手且不在拖动状态时触发回调
-                if (pulled
-                    && view.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                //松手、不在拖动状态且拉动距离足够时触发回调
+                val dragging = view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                val trigger = ready && !dragging
+                // The next pull is measured from zero, also when this release comes mid-drag.
+                pullOffset = 0f
+                if (!dragging) {
                     // Cleared before invoking so a later release without a new pull does not fire
                     // again.
                     pulled = false
+                }
+                updateReady()
+                if (trigger) {
                     pullCallBack.invoke()
                 }
             }
